In the chat window, unsent text does not belong to anyone. A player who writes a private message and then opens another tab leaves private mode, yet the text stays in the input and the next send goes out on the public channel. Switching to another recipient carries the text along too. Unsent text should be kept apart for each private recipient and for the public channels, and come back when the player returns to that conversation. Text typed publicly should likewise wait while a private chat is open. Keeping this while the window exists is enough.

The chat window has one input label, tlChatMessage, and several destinations. Where the text goes is decided at the moment of sending, from iChatSendType and iPlayerId. Nothing records who the text was written for. When a tab change ends private mode, the branch hides tlName, gives bChannel its focus and default art back, and sets iChatSendType to 0. It never touches tlChatMessage, so words meant for one person stay in the box and are now aimed at the public channel.

Take a player in private mode with id 7 who has typed "meet at dawn" and then taps tab 0. Under the present lines the label still reads "meet at dawn" and iChatSendType is 0, while iPlayerId is still 7. Pressing send passes type 0, id 7 and that sentence to the normal send call. The name label that told the player this was private is gone by then, so the only warning is its absence. That is an awkward way to publish a private sentence.

The same gap exists between two recipients. updatePrivateChat overwrites the name and iPlayerId from curChat and leaves the text alone, so a half-written line for player 7 becomes a half-written line for player 9. Simply clearing the label on each change would stop the mix-up, but it would throw away what the player typed just because they glanced at another tab. I prefer to put the text aside and bring it back, which solves both the misdirection and the loss.

I keep a map from player id to unsent text, with 0 standing for the public channels, plus a field holding the owner of whatever is in the box now. One helper does the swap: it stores the current text under the current owner if there is any, changes the owner, then takes the new owner's text out of the map and shows it. Because the entry is removed when it is shown, the box is the only holder of the active text, and a message that has been sent cannot reappear from a stale entry.

I considered using iPlayerId itself as the key and decided against it. Leaving private mode does not reset it, as the example shows, and the comment above its declaration speaks of clicked rows that have no other player, so it probably changes for reasons unrelated to who owns the text. A separate owner field, changed only by the swap, stays correct whatever happens to iPlayerId. I also keep one shared slot for all public channels, since the problem is private words turning public, and moving a line between public channels remains convenient.

Working the example again: on the tap of tab 0, "meet at dawn" is stored under 7, the owner becomes 0, and the box shows the public text, which is null if none was waiting. If the player then types "selling iron" and opens private chat with 7 again, "selling iron" goes under 0 and "meet at dawn" returns. Opening a chat with 9 for the first time shows an empty box. One visible consequence is that text typed publicly before choosing a recipient no longer follows into the private chat; it waits for the player instead.

Sending needs care as well, because both the normal send and the refused send to oneself clear the label and leave private mode. Right after the label becomes null I swap to owner 0. Nothing is stored for the recipient, as there is no text left, and any waiting public text comes back. For a send that was already public the swap goes from 0 to 0 with no text and an empty slot, so the box simply stays empty and the channel handling around it is unaffected.

The swap is also safe when owner and target are the same. Asking for private chat with 7 while already writing to 7 stores the text and takes it straight out again. This matters for the tab branch too: it checks whether tlName is visible rather than the send type, and it may run when no private chat is open. In that case a public line is stored under 0 and restored at once, so it survives. If updatePrivateChat runs with no curChat, no recipient is set and the box is left as it is.

The tab button listener and setTab hold the same sequence twice, and both would need the new step. I make the listener hand its parsed index to setTab, so there is one place where leaving private mode puts the text aside. The order of work is the same: index, title, message list, then the private check. TakeCityWindows calls setTab(4) on a newly built window; there the owner is 0 and the map is empty, so that call gains nothing visible.

Tests should pin down the round trip 7, public, 7 with different text in each, a direct move from 7 to 9, and a private send followed by the return of waiting public text and an empty box when 7 is opened again. A tab change with public text in the box should leave that text alone. The map belongs to the window instance, so unsent text lasts only as long as the window does. Keeping it longer would raise questions about account changes that this need does not justify.

@@ -37,6 +37,7 @@
 import com.torvanex.game.ui.system.Windows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class ChatWindow extends ParentWindow {
@@ -80,6 +81,16 @@
 	 * clicked row has no other player.
 	 */
 	private int iPlayerId;
+	/**
+	 * Unsent text that is not in the input right now, by the player id it was written for; key 0
+	 * holds the text for the public channels.
+	 */
+	private HashMap<Integer, String> mDraft = new HashMap<Integer, String>();
+	/**
+	 * Owner of the text now in the input: a player id in private mode, 0 for the public channels.
+	 * Kept apart from iPlayerId, which is not reset when private mode ends.
+	 */
+	private int iDraftPlayerId;
 
 	public ChatWindow(int idWindow) {
 		super(idWindow);
@@ -145,6 +156,7 @@
 				if (iPlayerId == MainMenuWindow.playerID) {
 					PopDialog.showDialog("不能和自己私聊");
 					tlChatMessage.setLabelText(null);
+					switchDraft(0);
 					tlName.setVisiable(false);
 					bChannel.setFocus(true);
 					if (iChatSendType == 1) {// 玩家
@@ -170,6 +182,8 @@
 					NetEmail.getInstance().sendReplyPacket_email_chat_send_message(iChatSendType, iPlayerId, tlChatMessage.getLabelText(), (byte) 0);
 
 					tlChatMessage.setLabelText(null);
+					// Public text that was waiting behind a private chat comes back here.
+					switchDraft(0);
 					tlName.setVisiable(false);
 					bChannel.setFocus(true);
 					if (iChatSendType == 1) {// 玩家
@@ -241,6 +255,8 @@
 			tlName.setLabelText(curChat.getFromName());
 
 			iPlayerId = curChat.getFromID();
+			// The input now shows only what was left unsent for this recipient.
+			switchDraft(iPlayerId);
 		}
 		idxTab = 2;
 		this.updateTitle(idxTab);
@@ -390,18 +406,7 @@
 			titleButton[i].addOnClickListener(new ButtonListener() {
 				@Override
 				public void buttonOnClickAction(int buttonID, String strData) {
-					idxTab = Integer.parseInt(strData);
-					updateTitle(idxTab);
-					setWorldChatMessage();
-					// Leaving the private tab while a recipient name is shown ends private mode
-					// and restores the default channel.
-					if (idxTab != 2 && tlName.getVisiable()) {
-						tlName.setVisiable(false);
-						bChannel.setFocus(true);
-						bChannel.setButtonBack("chatchannel4");
-						bChannel.setButtonPressedEffect("chatchannelp4");
-						iChatSendType = 0;
-					}
+					setTab(Integer.parseInt(strData));
 				}
 			});
 		}
@@ -416,13 +421,31 @@
 		updateTitle(idxTab);
 		setWorldChatMessage();
 
+		// Leaving the private tab while a recipient name is shown ends private mode, restores the
+		// default channel and puts the unsent private text aside.
 		if (idxTab != 2 && tlName.getVisiable()) {
 			tlName.setVisiable(false);
 			bChannel.setFocus(true);
 			bChannel.setButtonBack("chatchannel4");
 			bChannel.setButtonPressedEffect("chatchannelp4");
 			iChatSendType = 0;
-		}
+			switchDraft(0);
+		}
+	}
+
+	/**
+	 * Puts the text in the input aside for its present owner and shows the text kept for
+	 * idPlayer, or an empty input if there is none; 0 stands for the public channels. Passing the
+	 * present owner leaves the input as it is.
+	 */
+	private void switchDraft(int idPlayer) {
+		String strText = tlChatMessage.getLabelText();
+		if (strText != null) {
+			mDraft.put(iDraftPlayerId, strText);
+		}
+		iDraftPlayerId = idPlayer;
+		// Taken out of the map while shown, so text that gets sent leaves no old copy behind.
+		tlChatMessage.setLabelText(mDraft.remove(idPlayer));
 	}
 
 	/**
